A single test result is fanned out to several channels: PTN for code 635 from PTN, SS7 for every result, JF for code 1780, SQL for most codes and JT for codes 301 to 303. Today one try block wraps all of these sends. If building or sending the packet for any one channel fails, every channel after it silently misses the result. For example, a failing SS7 push stops bank broadband results from reaching JF, and IDC results from reaching JT. Each channel should get the result whether or not another channel failed. The log should say which channel failed. Parse failures and the return value should stay as they are.

The TESULTEXECUTE branch of submit parses a TS_TestResult from the argument and then pushes it to several channels in a fixed order. PTN comes first, only for code 635 with caller2 "PTN". SS7 comes next, for every result. JF follows for code 1780. Then SQL for everything except 301, 302 and 303, and finally JT for exactly those three codes. All of this sits inside one try whose catch only prints the stack trace. The method then returns BizResult.TRUE. The comment above the branch states the consequence outright: a failed step skips every send after it.

That is the defect. The channels are meant to be independent consumers of the same result. Nothing about the SS7 push is a precondition for the JF, SQL or JT push. Yet the shared try makes them depend on each other through ordering. Any exception from TaskPacket.to_RESULT_STATUS_SEND, from MTWPPacketBuilder, from TS_TestResult.tobyte, from toAlarmSqlPacket, from TaskPacket.to_JT_TEST_SEND_Param, or from TestResultServer.sendPacket itself ends the fan-out early. It does this without saying which channel was the problem. SS7 is the second step and runs for every result, so one bad SS7 push starves every later consumer of every result.

Take a bank broadband result, code 1780, where something in the SS7 step throws. Under the present lines the exception lands in the outer catch. JF is never reached, and neither is SQL, even though 1780 is not one of 301 to 303. The caller still sees BizResult.TRUE. Under the new lines the SS7 failure is logged with its channel name and the test code. The JF packet is then built and sent, and so is the SQL packet.

Now take an IDC result, code 302, where the SQL-side rules do not apply. If the SS7 step throws, the current code never gets to the JT block, so the IDC speed result is lost for JT. With the change, SS7 fails on its own and the JT XML document rooted at JTTESTRESULT is still built and pushed.

One option is to pull every send out into a loop over channel names. But each channel builds a different payload from a different method, and two of them are gated by test-code conditions. A loop would need a table of builders and conditions, and that would obscure the routing rules the comments explain. A private helper taking a channel name and a packet is another option. It would not help enough, because much of what can fail is the packet construction itself, not only sendPacket. A helper that accepted a finished packet would still let a builder failure escape to the outer catch. So I wrap each channel's build-and-send pair in its own try. I keep the existing conditions and order exactly as they are.

The outer try stays. Its remaining job is the parse. If get_TEST_RESULT_SEND_Param throws, there is no meaningful result to send anywhere. Printing the stack trace and returning BizResult.TRUE without sending anything is the right outcome, and it is what happens today. Keeping the outer structure also means the method's return value and its ModuleException for unknown commands are untouched.

In the PTN branch I leave the logger.error line and the three setters outside the new inner try, and wrap only the sendPacket call with its packet construction. The setters copy caller3, caller4 and called2 into gwip1, gwip2 and routerUrl on the shared result object. Later packets for SS7 and SQL are built from that same object. Keeping the setters outside the inner try means the mutation happens exactly as it does today. Whether or not the PTN push succeeds, later channels see the same field values they would have seen before.

The local packet variable is declared before the SS7 block and reassigned by the SQL and JT blocks. I keep the declaration where it is, outside the SS7 try, so the later blocks can still assign it. If the SS7 build fails, packet keeps its previous value, null. The SQL and JT blocks overwrite it before use anyway, so nothing stale can leak into a later send.

Each inner catch logs through the existing logger.error with the "Send:" prefix already used in construct. The message carries the channel name and result.getTestCode(), so an operator can tell which consumer is failing. It then prints the stack trace the way the outer catch does now. I catch Exception, matching the file's existing handling. Java allows that even where the wrapped calls declare no checked exceptions.

The comment above the branch has to change, because it now describes the old behaviour. It should say that a parse failure sends nothing and that each channel is handled on its own, so one failure is logged and the rest still receive the result. It should also say the return is BizResult.TRUE in every case. The SQL comment about each result going to exactly one of SQL or JT remains true: the routing conditions are unchanged, and only failure isolation differs.

For callers nothing changes on the success path. The existing tests that submit a TESULTEXECUTE argument, one for a JF job and one for the PTN module, get the same sends in the same order and the same BizResult.TRUE. They only behave differently if a channel throws. Then later channels are now still attempted, which is the point. No packet format, channel name or command code changes, so the receiving servers see nothing new.

A test should pin down three things. First, with a 1780 result and an SS7 channel that throws, JF and SQL still receive a packet. Second, with a 302 result and a failing SS7 step, JT still receives its packet and SQL does not. Third, for a 635 PTN result whose PTN send throws, the SS7 packet is still built from the result after gwip1, gwip2 and routerUrl have been set. A parse failure should still lead to no sends at all and a BizResult.TRUE return.

@@ -102,8 +102,9 @@
         logger.error("CMD:::::" + cmd);
 
         // Only TESULTEXECUTE is accepted, and any other command throws ModuleException. Inside, an
-        // exception from parsing or sending is printed and the method still returns
-        // BizResult.TRUE, so a failed step skips every send after it.
+        // exception from parsing is printed and nothing is sent. Each channel is built and sent on
+        // its own, so a failure on one channel is logged and the remaining channels still get the
+        // result. The method returns BizResult.TRUE in every case.
         if (cmd.equals("TESULTEXECUTE")) {
             TS_TestResult result = new TS_TestResult();
             try {
@@ -118,34 +119,59 @@
 
                     result.setRouterUrl(result.getCalled2());//云ip
 
-                    TestResultServer.sendPacket("PTN", MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, TS_TestResult.tobyte(result)));
+                    try {
+                        TestResultServer.sendPacket("PTN", MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, TS_TestResult.tobyte(result)));
+                    } catch (Exception e) {
+                        logger.error("Send:channel[PTN] failed, testCode=" + result.getTestCode());
+                        e.printStackTrace();
+                    }
                 }
 
                 //推送测试结果到 数据同步中心
                 MTWPPacket packet = null;
-                packet = MTWPPacketBuilder.createPacket(MTWPPacket.SEND_DATA_STATUS, TaskPacket.to_RESULT_STATUS_SEND(result));
-                TestResultServer.sendPacket("SS7", packet);
+                try {
+                    packet = MTWPPacketBuilder.createPacket(MTWPPacket.SEND_DATA_STATUS, TaskPacket.to_RESULT_STATUS_SEND(result));
+                    TestResultServer.sendPacket("SS7", packet);
+                } catch (Exception e) {
+                    logger.error("Send:channel[SS7] failed, testCode=" + result.getTestCode());
+                    e.printStackTrace();
+                }
 
                 if(result.getTestCode()==1780){
                     //银行宽带测试推送
-                    TestResultServer.sendPacket("JF", MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, TS_TestResult.tobyte(result)));
+                    try {
+                        TestResultServer.sendPacket("JF", MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, TS_TestResult.tobyte(result)));
+                    } catch (Exception e) {
+                        logger.error("Send:channel[JF] failed, testCode=" + result.getTestCode());
+                        e.printStackTrace();
+                    }
                 }
 
                 // Codes 301, 302 and 303 are kept out of the SQL channel here and sent to JT below
                 // instead, so each result goes to exactly one of the two.
                 if(result.getTestCode() != 301 && result.getTestCode() != 302  && result.getTestCode() != 303) {
-                    packet = MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL,result.toAlarmSqlPacket());
-                    TestResultServer.sendPacket("SQL", packet);
+                    try {
+                        packet = MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL,result.toAlarmSqlPacket());
+                        TestResultServer.sendPacket("SQL", packet);
+                    } catch (Exception e) {
+                        logger.error("Send:channel[SQL] failed, testCode=" + result.getTestCode());
+                        e.printStackTrace();
+                    }
                 }
 
                 //IDC测速 推送
                 if(result.getTestCode() == 301 || result.getTestCode() == 302  || result.getTestCode() == 303) {
                     // JT receives an XML document rooted at JTTESTRESULT, built from the result's
                     // properties rather than a binary body.
-                    Property[] proJT = TaskPacket.to_JT_TEST_SEND_Param(result);
-                    String xml = PropertyBuilder.xmlProperties("JTTESTRESULT", proJT);
-                    packet = MTWPPacketBuilder.createJTPacket(MTWPPacket.CODE_TEST_RESULT_JT, xml);
-                    TestResultServer.sendPacket("JT", packet);
+                    try {
+                        Property[] proJT = TaskPacket.to_JT_TEST_SEND_Param(result);
+                        String xml = PropertyBuilder.xmlProperties("JTTESTRESULT", proJT);
+                        packet = MTWPPacketBuilder.createJTPacket(MTWPPacket.CODE_TEST_RESULT_JT, xml);
+                        TestResultServer.sendPacket("JT", packet);
+                    } catch (Exception e) {
+                        logger.error("Send:channel[JT] failed, testCode=" + result.getTestCode());
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (Exception e) {
